An email message keeps the recipient's address and display name as separate values, and the sender's name and address are separate too. Nothing joins them into the usual "Name <address>" text, so every consumer must do it alone and get the quoting right. Let a message give its recipient and its sender in that form. Names with commas, quotes or similar characters must stay one valid entry, and line breaks must not survive. Without a name, give the bare address; without an address, give null. An address value that is already a full entry or a list comes back without the name. Existing accessors and the transmitted fields stay as they are.

The class stores toEmail, toName and fromEmail as three plain strings, and the accessors hand them out and take them in unchanged. The sender's display name is not among these fields. It comes from the inherited getFromName(). So whoever wants to show or send "name plus address" has to fetch two values and glue them together, once for the recipient and once for the sender.

Gluing looks trivial but is not. Take toName as `Sales, North` and toEmail as `sales@example`. Today getToName() returns `Sales, North`, and a consumer that simply puts the address in angle brackets after it gets `Sales, North <sales@example>`. A mail parser takes the comma as a separator and sees two entries, the first of which is not an address at all. The name has to be quoted, and quotes or backslashes inside it then have to be escaped. That knowledge belongs next to the fields, not in each consumer.

I want two public methods, formatRecipient() and formatSender(), over one private helper that takes a name and an address. With the same input, formatRecipient() gives `"Sales, North" <sales@example>`, which is a single entry. Sharing the helper means the two sides cannot drift apart in how they quote. The sender version passes getFromName() as a String. The inherited getter is probably declared that way, and the compiler will settle it at once if it is not.

The other obvious route is to store the joined text in a field of its own, or to let setToName() quote what it receives. I reject both. The protocol handler for this class reads and writes fromEmail, toName, toEmail, emailSubject and attachments through their accessors, so a sixth field would not travel with the message, and a setter that rewrites its argument would change what the other side gets. The class also has a fixed serialVersionUID, which is one more reason to leave its instance state alone. Text computed on demand has neither problem.

The names deliberately do not start with "get". Tools that discover properties by the getter pattern would otherwise treat the joined text as another property of the message, and it is only a view of two existing values. The verb also tells the caller that the text is built on each call.

For quoting I prefer a short list of harmless characters over a list of dangerous ones. A name made only of ASCII letters, digits, spaces, apostrophes, underscores and hyphens is written bare. Anything else goes into double quotes. Quoting a name that does not strictly need it is still valid, so erring in that direction costs nothing but two characters, whereas forgetting one special character breaks the entry. A name with a dot, such as `Sales Dept.`, therefore comes out quoted.

Escaping order matters. Backslashes have to be doubled before the double quotes get their own backslash, because the reverse order would double the backslashes just inserted. A name of `The "A" Team` becomes `"The \"A\" Team"` in front of the address, and a lone backslash in a name becomes two.

The result is meant to be one line of text, so line breaks and other control characters cannot stay. I turn every run of whitespace or control characters into a single space and trim the ends, for the name and the address alike. With toName holding `Help`, a carriage return, a line feed and `Desk`, and toEmail as `help@example`, getToName() returns the two-line value today and keeps doing so, while formatRecipient() gives `Help Desk <help@example>`. The stored strings are only read, so the accessors still return exactly what was set.

Missing parts need a clear answer. A name that is null or blank gives the address by itself, with no angle brackets, which is a valid entry. An address that is null or blank gives null, even when a name is present, because a name alone is not something mail can be sent to. I prefer null to an empty string here since the getters already return null for an address that was never set, and callers of this class have to expect that.

setToEmail() and setFromEmail() store whatever they get, so the address may already be a full entry with angle brackets, or several addresses joined by commas. Wrapping either in another pair of brackets would produce nonsense, and there is no telling which of several addresses the name belongs to. When the address contains `<` or a comma, I therefore return it without the name, with only the whitespace treatment applied. A comma can in theory sit inside a quoted local part, but the bare address is valid then too, so only the display name is lost.

I leave character encoding out. A name with accented letters falls outside the harmless list, so it is quoted and keeps its letters as they are. Turning it into encoded header words depends on the charset and line length chosen by the code that writes the mail, and doing it here would make the text unreadable for anyone who only wants to display it. The method comment says so, because a caller could otherwise assume the text is ready for a raw header in every case.

A test should set each pair of values and check the whole returned string: a plain name, a name with a comma, one with quotes and a backslash, one with a line break, a null and a blank name, a null and a blank address, an address that already has angle brackets, and a comma-separated list. It should run the main cases for the sender as well, since that path takes its name from the superclass. Finally it should check that getToName() and getToEmail() return the original strings after formatRecipient() has been called.

@@ -5,7 +5,9 @@
  * inherited ones to the superclass. toString lists every non-null field, local and inherited.
  * toString(int) builds the same text while tracking a remaining character budget, then cuts the
  * result to the requested length with a trailing ellipsis. The DirectHandler annotation names this
- * type's handler class from the binary protocol package.
+ * type's handler class from the binary protocol package. formatRecipient and formatSender join a
+ * display name and an address into one "Name <address>" text; they compute it from the existing
+ * fields and store nothing.
  */
 package com.dalralix.notification;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DirectHandler(DirectInvocationHandlerEmailNotificationMessage.class)
 public class EmailNotificationMessage extends BaseNotificationMessage {
@@ -21,6 +24,15 @@
      * Fixed identifier for Java serialization of this message class.
      */
     private static final long serialVersionUID = 110999998034487721L;
+    /**
+     * Display names made only of these characters are written without quotes. Any other name is
+     * quoted, which is valid even where it is not strictly needed.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z0-9 '_-]+");
+    /**
+     * A run of whitespace or control characters, line breaks included.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Cntrl}]+");
     private String toEmail;
     private String toName;
     private String fromEmail;
@@ -70,6 +82,19 @@
         this.toName = toName;
     }
 
+    /**
+     * Joins toName and toEmail into one line of mail address text, for example
+     * {@code "Sales, North" <sales@example>}. The name is quoted when it holds anything but plain
+     * ASCII letters, digits, spaces, apostrophes, underscores and hyphens. Non-ASCII letters are
+     * kept as they are, so encoding them for a raw mail header is left to the caller.
+     *
+     * @return the joined text, the address alone when there is no name or when toEmail is already
+     * a full entry or a list, or null when there is no address
+     */
+    public String formatRecipient() {
+        return formatMailbox(toName, toEmail);
+    }
+
     public String getFromEmail() {
         return fromEmail;
     }
@@ -78,6 +103,16 @@
         this.fromEmail = fromEmail;
     }
 
+    /**
+     * Joins the inherited fromName and fromEmail by the same rules as {@link #formatRecipient()}.
+     *
+     * @return the joined text, the address alone when there is no name or when fromEmail is
+     * already a full entry or a list, or null when there is no address
+     */
+    public String formatSender() {
+        return formatMailbox(getFromName(), fromEmail);
+    }
+
     public String getEmailSubject() {
         return emailSubject;
     }
@@ -100,6 +135,40 @@
      */
     public void setAttachments(List<NSAttachment> attachments) {
         this.attachments = attachments;
+    }
+
+    private static String formatMailbox(String name, String address) {
+        String cleanAddress = collapseBlanks(address);
+        if (cleanAddress.isEmpty()) {
+            return null;
+        }
+        String cleanName = collapseBlanks(name);
+        // An address with '<' is already a full entry, and one with ',' is probably a list, where
+        // the name cannot be matched to a single address. Neither may be wrapped again.
+        if (cleanName.isEmpty() || cleanAddress.indexOf('<') >= 0 || cleanAddress.indexOf(',') >= 0) {
+            return cleanAddress;
+        }
+        return quoteName(cleanName) + " <" + cleanAddress + ">";
+    }
+
+    /**
+     * Returns the name unchanged if it is plain, otherwise in double quotes with inner backslashes
+     * and quotes escaped.
+     */
+    private static String quoteName(String name) {
+        if (PLAIN_NAME.matcher(name).matches()) {
+            return name;
+        }
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and trims the ends. Null
+     * gives an empty string.
+     */
+    private static String collapseBlanks(String text) {
+        return text != null ? BLANK_RUN.matcher(text).replaceAll(" ").trim() : "";
     }
 
     @Override
